The code that draws the mission card writes its composer bookkeeping out by hand. The column and the row repeat the same long sequence for opening a node, the two remembered values repeat the same slot handling, and both `index` branches repeat the same skip check. A fix to one copy can easily miss the other, and a mismatch would corrupt the composer's groups. Each of these sequences should exist once, so that the branches read as a description of the card. Group keys, the order of composer calls and everything drawn must stay exactly as they are.

The code under `when (index)` talks to the composer directly, so every layout node and every remembered value comes with protocol calls around it. At the moment that protocol is mixed in with the parts that actually describe the card. To find out that the column holds an expansion flag and a clickable row, I have to read past the node creation, the locals, the key hash comparison and the slot sentinel.

The clearest repetition is the opening of a node. The column reads `compositeKeyHash` and `currentCompositionLocals()`, materializes its modifier, and calls `startReusableNode()`. It then chooses between `createNode` and `useNode`, and writes the measure policy, the locals, the key hash and the modifier. The row does the same steps in the same order, with only the names changed from `columnKeyHash` to `rowKeyHash` and so on. The row even borrows `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the column's section, so the two copies are coupled as well as duplicated.

The second repetition is the remembered value. The expansion state opens a replace group with key -1117063055, reads the slot, compares it with `ComposerConstants.empty`, fills it if needed, casts it and closes the group. The toggle callback does the same under key -1117056979, and again it depends on the `empty` local declared for the first value. The third repetition is the skip check, where both branches convert `p3` to an `Int` and test `(changed and 0x11) == 16 && composer.isSkipping()`.

This matters because the sequences depend on order. If someone adjusts the key hash condition for the column and forgets the row, the code still compiles and one node simply behaves differently. If someone copies the remembering block for a third value and drops the `composer.end(false)`, every group after it is misaligned. Neither mistake stands out in a long run of similar calls, so I want each sequence to have one home.

I give the class three private helpers. `canSkip` holds the flag test, `rememberInGroup` holds the slot handling together with its group start and end, and `startLayoutNode` opens a node. The last one only opens. The caller still closes the node with `composer.end(true)`, and the helper's comment says so. Taking the children as a lambda and closing the node inside the helper would be tidier in principle, but it would push the whole body of the column and of the row one level deeper. That is a lot of movement for two call sites whose closing calls already carry comments.

The measure policy needs some thought. The column's policy comes from `ColumnLayout.measurePolicy` and the row's from `RowLayout.measurePolicy`, and the two factories probably do not promise the same declared type. Instead of widening a parameter to `Any?`, which might not satisfy `RuntimeFunctions.update` together with its setter, I let `startLayoutNode` take a lambda that writes the policy. Each caller keeps its own typed value, and the helper decides only when the write happens, which is straight after the node is created or reused and before the locals are written.

Order is the main thing to preserve. Both policies are computed before the key hash is read, and they stay that way because the callers compute them before calling the helper. Inside the helper the reads come in the existing order of hash, locals and materialized modifier, and the writes come in the existing order of policy, locals, hash and modifier. The hash is still written only when the composer is inserting or when `rememberedValue()` differs from it.

For `rememberInGroup`, the group key is a parameter and I pass the two existing literals unchanged, because the composer uses keys to match groups between passes. The `create` lambda returns `Any` and the helper casts the slot's content to `T`. The slot is untyped anyway, and the present code also goes through `Any?` and an unchecked cast. One suppression on the helper replaces the two at the call sites, where the declared types `MutableState<Boolean>` and `() -> Unit` determine `T`.

Both helpers that take lambdas are `inline`. The drawing code runs on every recomposition that is not skipped, and the present blocks allocate nothing beyond what they remember. Ordinary higher-order functions could add a capturing lambda object per call, for instance around `columnPolicy` or `expanded`. Inlining keeps the sequence of composer calls flat, just as it is when written by hand.

Here is the skip check with concrete flags. With `p3` equal to 18, `18 and 0x11` is 16, so when `isSkipping()` is true the present code calls `skipToGroupEnd()` and draws nothing; `canSkip` returns true and leads to the same call. With `p3` equal to 17 the masked value is 17, so the present condition fails without asking the composer. `canSkip` returns false the same way, because the `&&` still short-circuits. A `p3` that is not a `Number` still fails on the cast, and `p2` is still cast before it.

Here is the expansion flag over two passes. On the first pass the slot returns `ComposerConstants.empty`, so today a state holding `true` is created and stored, and the group is closed. Through `rememberInGroup` the calls are the same: start with -1117063055, one `rememberedValue()`, one `updateRememberedValue()`, one `end(false)`. Suppose the user collapses the section, so the state holds `false`. On the next pass the slot returns that same state object, `create` does not run, and the flag stays `false` in both forms. The toggle callback follows the same path, so it keeps pointing at the one state it was built around.

A few comments have to move with the code. The explanation of the flag bits belongs on `canSkip`, the fixed build order belongs on `startLayoutNode`, and the note about the empty sentinel belongs in `rememberInGroup`. The comment at the column's closing call refers to the first `startReusableNode`, which no longer appears in that branch, so it should name the helper instead. The header comment should also say where the shared sequences live, while its rule that every start has a matching end still holds.

I leave the third replace group, the one around the task loop, as a direct start and end. It remembers nothing, so `rememberInGroup` does not fit it, and a fourth helper for a single use would not earn its place. For the same reason I leave the rest of the card's drawing alone.

A test should pin down the composer traffic, since that is what must not change. With a recording fake composer, if the runtime types allow one, index 0 should give the same list of calls before and after, for a first insertion and for a later pass with filled slots. It should check that the starts and ends balance, that the two remembering groups carry their existing keys, and that the policy is written before the locals. Flags 16, 17 and 18 with skipping on and off cover `canSkip` for both indices.

@@ -3,8 +3,10 @@
  * through the composer. Index 0 builds a column whose first child is a row with a title, an arrow
  * and a remembered toggle callback. A remembered boolean state, read by the arrow and by the list
  * below it, decides whether each task is drawn with an indicator after it. Index 1 draws a single
- * image, dimmed when there are two or more tasks. Every startReusableNode and startReplaceGroup is
- * matched by an end call in nesting order, which keeps the composer's groups aligned.
+ * image, dimmed when there are two or more tasks. The skip check, the opening of a layout node and
+ * the remembering of a value in its own group each live in one private helper. Every
+ * startReusableNode and startReplaceGroup is matched by an end call in nesting order, which keeps
+ * the composer's groups aligned.
  */
 package app.mission.detail
 
@@ -64,69 +66,27 @@
         when (index) {
             0 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // When bits 0x11 of the flags equal 16 and the composer reports it may skip, the
-                // previous output is kept and nothing below runs.
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, p3)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier.INSTANCE
-                    // The column node is built in a fixed order. Measure policy, locals and
-                    // modifier are computed first, then a node is created on first insertion or
-                    // reused otherwise, and then policy, locals, key hash and modifier are written
-                    // into it.
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHash
-                    val columnLocals = composer.currentCompositionLocals()
-                    val columnModifier = ComposedModifiers.materialize(composer, modifier)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    RuntimeFunctions.update(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.setCompositionLocals
-                    RuntimeFunctions.update(composer, columnLocals, setLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, which skips redundant updates.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    RuntimeFunctions.update(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, modifier) {
+                        RuntimeFunctions.update(composer, columnPolicy, NodeSetters.setMeasurePolicy)
+                    }
 
                     // Remembered expansion flag, expanded by default.
-                    composer.startReplaceGroup(-1117063055)
-                    // The empty sentinel appears only when the slot has no value yet, so the state
-                    // is created once and reused by later recompositions.
-                    var expandedState: Any? = composer.rememberedValue()
-                    val empty = ComposerConstants.empty
-                    if (expandedState === empty) {
-                        expandedState = RuntimeFunctions.mutableStateOf(true, RuntimeObjects.structuralPolicy)
-                        composer.updateRememberedValue(expandedState)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val expanded = expandedState as MutableState<Boolean>
-                    // Closes the replace group; each group start needs exactly one matching end.
-                    composer.end(false)
+                    val expanded: MutableState<Boolean> = rememberInGroup(composer, -1117063055) {
+                        RuntimeFunctions.mutableStateOf(true, RuntimeObjects.structuralPolicy)
+                    }
 
                     val rowBaseModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
-                    composer.startReplaceGroup(-1117056979)
                     // The callback is remembered the same way, so one instance built around the
                     // expansion state is reused. It goes into the row's modifier chain, which is
                     // tagged for tests.
-                    var toggle: Any? = composer.rememberedValue()
-                    if (toggle === empty) {
-                        toggle = ToggleExpanded(expanded, 1)
-                        composer.updateRememberedValue(toggle)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onToggle = toggle as () -> Unit
-                    composer.end(false)
+                    val onToggle: () -> Unit = rememberInGroup(composer, -1117056979) {
+                        ToggleExpanded(expanded, 1)
+                    }
                     val rowModifier = ComposeUtils.testTag(
                         androidx.compose.foundation.d_2.b(rowBaseModifier, false, null, onToggle, 7),
                         "RowMissionDetailsExpandableSection"
@@ -135,21 +95,9 @@
                     val centerVertically = Alignment.CenterVertically
                     // Row children start at the start edge and are centred vertically.
                     val rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compositeKeyHash
-                    val rowLocals = composer.currentCompositionLocals()
-                    val rowMaterializedModifier = ComposedModifiers.materialize(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeFunctions.update(composer, rowPolicy, setMeasurePolicy)
-                    RuntimeFunctions.update(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    RuntimeFunctions.update(composer, rowMaterializedModifier, setModifier)
+                    startLayoutNode(composer, rowModifier) {
+                        RuntimeFunctions.update(composer, rowPolicy, NodeSetters.setMeasurePolicy)
+                    }
 
                     val title = StringResources.stringResource(2131952300, composer)
                     val titleStyle = (composer.consume(TypographyLocal.key) as AppTypography).headerStyle
@@ -216,14 +164,13 @@
                         }
                     }
                     composer.end(false)
-                    // Closes the column node, balancing the first startReusableNode.
+                    // Closes the column node, balancing the first startLayoutNode.
                     composer.end(true)
                 }
             }
             1 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, p3)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Image alpha depends on task count: zero or one task keeps it fully opaque at
@@ -243,4 +190,54 @@
         }
         return Unit
     }
+
+    /**
+     * True when bits 0x11 of the change flags equal 16 and [composer] reports it may skip, in
+     * which case the previous output is kept and nothing needs drawing.
+     */
+    private fun canSkip(composer: Composer, flags: Any?): Boolean {
+        val changed = (flags as Number).toInt()
+        return (changed and 0x11) == 16 && composer.isSkipping()
+    }
+
+    /**
+     * Opens a layout node, which the caller closes with `composer.end(true)`. Key hash, locals and
+     * modifier are computed first, then a node is created on first insertion or reused otherwise,
+     * and then policy, locals, key hash and modifier are written into it.
+     */
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, writeMeasurePolicy: () -> Unit) {
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.currentCompositionLocals()
+        val materializedModifier = ComposedModifiers.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        writeMeasurePolicy()
+        RuntimeFunctions.update(composer, locals, NodeSetters.setCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which skips redundant updates.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        RuntimeFunctions.update(composer, materializedModifier, NodeSetters.setModifier)
+    }
+
+    /** Returns the value remembered in a replace group of its own, calling [create] only once. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(composer: Composer, groupKey: Int, create: () -> Any): T {
+        composer.startReplaceGroup(groupKey)
+        // The empty sentinel appears only when the slot has no value yet, so the value is created
+        // once and reused by later recompositions.
+        var value: Any? = composer.rememberedValue()
+        if (value === ComposerConstants.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        // Closes the replace group; each group start needs exactly one matching end.
+        composer.end(false)
+        return value as T
+    }
 }
